Once an account login succeeds, its username and password are kept, and every later no-argument login replays them. The only way to clear them today is a successful login through another platform. Games that offer a "play as new guest" or "switch account" option need two things. They need to drop the saved account so the next plain login registers a fresh guest. They also need to ask whether such an account is saved.

The only place the saved credentials are cleared is the else branch of onLoginSuccess. When a user signs in with a platform other than 1, it puts null under "login.lastUsername" and "login.lastPassword". When a plat 1 login succeeds, the branch above it writes user.getUsername() and user.getPassword() back under the same keys. So once someone has an account login, the no-argument login() keeps replaying it until a Facebook or Twitter sign-in happens. A host that wants a fresh guest has no supported way to get one. It also has no way to tell, before calling login(), whether a replay or a guest registration will happen. It would have to read those keys through SdkCore itself, which couples it to storage keys the manager owns.

I want two public methods next to logout(). forgetSavedAccount() puts null under both keys and then calls SdkCore.getInstance().notifySettingsChanged(). Other writes in this class are followed by that call, so this write should be too. hasSavedAccount() applies the rule that fastLoginOrRegister documents: both stored values must be non-empty for a replay. I considered folding the forgetting into logout(), for example through a parameter. But logout() has a clear contract that callers and the ad tests rely on, and a sign-out does not have to mean "forget this device's account". I also considered having forgetSavedAccount() call logout() itself. That is unnecessary, because login() already goes through shouldLogin, which ends a valid session before starting. Keeping the two apart lets a host forget the account and still let the current session run until it chooses otherwise. The two null writes move into a private clearSavedCredentials() helper. The else branch in onLoginSuccess calls it, so both paths stay identical. That branch still clears exactly the same two keys, and the comment above it stays true.

As an example, take a device whose last account login stored "abc" and a password. Today hasSavedAccount would be true if it existed, and login() sends a "Login" request with those values. After forgetSavedAccount(), hasSavedAccount() returns false and login() sends "FastReg" instead. On a device that only ever logged in through Twitter, both keys are already null. There forgetSavedAccount() is harmless and hasSavedAccount() stays false.

There is one edge case. If forgetSavedAccount() is called while a replayed login is pending, a later onLoginSuccess for plat 1 writes the credentials back. That is right, because the user did end up signed into that account. I state it in the javadoc rather than refusing the call. forgetSavedAccount() calls ensureInitialized() like the other public entry points, so it fails the same way before setup. hasSavedAccount() only reads settings and does not need that guard.

A test should do a plat 1 login with a password, then assert hasSavedAccount() is true. After forgetSavedAccount(), it should assert false, and check that the next login() issues the FastReg request. It should also check that forgetSavedAccount() fires no onLogout and leaves isSessionValid() unchanged.

@@ -167,6 +167,31 @@
                 listener.onLogout();
             }
         }
+    }
+
+    /**
+     * Forgets the stored username and password, so the next no-argument login registers a guest
+     * account instead of replaying them. The current session is left as it is; a pending account
+     * login that later succeeds stores its credentials again.
+     */
+    public void forgetSavedAccount() {
+        ensureInitialized();
+        clearSavedCredentials();
+        SdkCore.getInstance().notifySettingsChanged();
+    }
+
+    /**
+     * True when the no-argument login would replay a stored username and password rather than
+     * register a guest; both must be non-empty.
+     */
+    public boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(SdkCore.getInstance().getString("login.lastUsername"))
+                && !TextUtils.isEmpty(SdkCore.getInstance().getString("login.lastPassword"));
+    }
+
+    private void clearSavedCredentials() {
+        SdkCore.getInstance().putString("login.lastUsername", null);
+        SdkCore.getInstance().putString("login.lastPassword", null);
     }
 
     /**
@@ -345,8 +370,7 @@
             SdkCore.getInstance().putString("login.lastUsername", user.getUsername());
             SdkCore.getInstance().putString("login.lastPassword", user.getPassword());
         } else {
-            SdkCore.getInstance().putString("login.lastUsername", null);
-            SdkCore.getInstance().putString("login.lastPassword", null);
+            clearSavedCredentials();
         }
         this.saveUserInfo(user);
         for (LoginListener listener : listeners) {
